The three clock checks in DummyTasks (printTimeStatus, reportClockSkew and logTimeDrift) can print the wrong message. After the first reading, each test reads the clock again. If a millisecond boundary falls between the "went backwards" test and the "same millisecond" test, the middle case is skipped even when the reading it should have used matched. The same happens if the clock is set back at the wrong moment.

Each check should decide its outcome from one earlier and one later reading. The same classification should also be available to callers as a value, so the branches can be checked without the real clock or stdout.

Each of the three clock methods follows the same pattern. It stores one reading of System.currentTimeMillis() in a local (ts, tick or snapshot). It then tests `System.currentTimeMillis() < ts`. If that fails, it tests `System.currentTimeMillis() == ts`, and otherwise it falls to the last branch. These are two different later reads. The comparisons are not made against a single "after" value. They are made against whatever the clock says at the moment each test runs. The javadoc on reportClockSkew already states the consequence: a millisecond boundary between the two tests can skip the middle branch even when the first later read matched. The javadoc on printTimeStatus describes the same thing from the other side, saying the second test looks at "its own fresh read".

Here is a concrete case. The first read gives ts = 1000 and the read in the first test gives 1000, so `1000 < 1000` is false. The clock ticks, and the read in the second test gives 1001, so `1001 == 1000` is false. The method prints the third message, although the only comparison that was ever meant, earlier 1000 against later 1000, says "same millisecond". A clock set back at the wrong moment misleads it too. With ts = 1000, a first-test read of 1000 and a second-test read of 999, the method again prints the third message. No single pair of readings produced that outcome.

What I want is for each check to take exactly one earlier and one later reading and decide all three branches from that pair. Then the three outcomes are mutually exclusive and exhaustive for the pair. With the values above, the pair (1000, 1000) always leads to the middle message. A pair where the later value is smaller always leads to the first message, and a larger later value always leads to the last.

The smallest fix would be to add a second local in each method and compare both tests against it. That works, but the three methods would still each carry their own copy of the comparison logic. Nobody outside could ask what a pair of readings means without capturing stdout and matching one of the fixed scrambled lines. Those lines must stay exactly as they are, so matching on them in a test would be brittle and awkward. I prefer to give the classification a name and a home of its own.

I'll introduce a nested public enum ClockReading with three constants: BACKWARD, UNCHANGED and FORWARD. It gets a static factory, ClockReading.of(long before, long after). The factory compares the two values directly, with `after < before` first and `after == before` second, and returns FORWARD otherwise. That is the same order of tests the methods use today, so the mapping from outcome to message stays exactly as it was: backwards to the first message, equal to the second, anything else to the last. Comparing directly instead of subtracting matters at the extremes. Something like Long.MIN_VALUE against Long.MAX_VALUE would overflow a difference and flip its sign. A plain comparison cannot.

Next to the enum I'll add a public static sampleClock(). It reads the clock once into before and once into after, then returns ClockReading.of(before, after). It is static because the class has no fields and the result depends on nothing but the clock. Each of the three methods will then start with `ClockReading reading = sampleClock();` and branch on `reading == ClockReading.BACKWARD` and `reading == ClockReading.UNCHANGED`. Their existing `else` branches stay untouched.

I'm keeping the if/else-if/else shape rather than switching to a switch statement on purpose. The println lines with their fixed message strings then stay exactly where they are, character for character. Only the condition lines and the local that feeds them change. The messages, their order and which outcome selects which message are all unchanged. The only observable difference for a caller is the one the task asks for: the middle message appears whenever the two readings share a millisecond, and no longer depends on a third read.

The number of clock reads per call drops from up to three to two. Nothing depends on the count of reads, because the methods return nothing and keep no state. It is only worth noting because it narrows the window in which the outcome can be decided. FORWARD now means exactly that the later read exceeded the earlier one. Before, it also covered the mixed cases described above.

Several comments become false and need mending. The file header says the clock checks print based on "repeated reads" and ends with "no method calls another". After the change the clock checks call sampleClock, so that sentence has to say that only the clock checks call another method. The header should also mention the new enum and sampling method. The printTimeStatus javadoc has to describe one sample and the three outcomes. The reportClockSkew javadoc currently documents the boundary problem as a property of the method, so it has to say instead that both reads happen exactly once and the middle branch follows the pair. The inline comment in logTimeDrift about "snapshot was taken" refers to a local that will no longer exist. I'll replace it with one that explains the first branch in terms of the sampled reading.

On compatibility, every existing public method keeps its name, signature and return type. The new members are purely additive. The enum is a new nested type, so no existing reference to DummyTasks changes meaning. No other code in the program is known to call these methods, so there is no caller whose expectations could shift beyond the corrected branch choice. The throwing, Date, empty-string, banner and idle-loop methods are not involved at all.

Edge cases for the classifier are the equal pair, pairs one apart in either direction, and the extreme longs. ClockReading.of(5, 5) must be UNCHANGED, of(5, 4) BACKWARD and of(5, 6) FORWARD. of(Long.MAX_VALUE, Long.MIN_VALUE) must be BACKWARD and of(Long.MIN_VALUE, Long.MAX_VALUE) FORWARD, which a subtraction-based version would get wrong. Zero and negative values carry no special meaning for the comparison and should classify by order alone.

A test should pin down those classifier results, since they are pure and deterministic. For sampleClock, a test can only assert that the result is never null and, on a normally running clock, is UNCHANGED or FORWARD, because the real clock decides which. A backwards step cannot be forced through the system clock, so BACKWARD is covered through ClockReading.of rather than sampleClock.

For the printing methods, a test that redirects System.out can check that each call writes exactly one line and that the line is one of that method's three fixed messages. The branch-to-message mapping is already guaranteed by the classifier tests together with the unchanged println placement. I won't add a way to inject a clock into the printing methods themselves. The task is about making the decision consistent and exposing it as a value, and the pure factory already covers testability.

@@ -1,9 +1,11 @@
 /*
- * Holds standalone methods with no fields or shared state. Clock checks print one of three fixed
- * messages based on repeated reads of the system millisecond clock. Other methods always throw a
- * RuntimeException wrapping a checked Exception, build a fresh empty String or the current Date,
- * print a fixed line while ignoring their argument, or count to a fixed bound with no effect.
- * Calls need no order, and no method calls another.
+ * Holds standalone methods with no fields or shared state. Clock checks take one pair of reads of
+ * the system millisecond clock, classify it as a ClockReading, and print one of three fixed
+ * messages for that outcome; sampleClock and ClockReading.of expose the same classification to
+ * callers. Other methods always throw a RuntimeException wrapping a checked Exception, build a
+ * fresh empty String or the current Date, print a fixed line while ignoring their argument, or
+ * count to a fixed bound with no effect. Calls need no order; only the clock checks call another
+ * method of the class.
  */
 package com.teldavex.huoshanrong.extraui.dxmsti8;
 
@@ -23,15 +25,51 @@
     }
 
     /**
-     * Compares repeated reads against ts. The first test holds only if the wall clock went
-     * backwards, the second only if its own fresh read equals ts; otherwise the last message
-     * prints.
+     * Outcome of comparing a later read of the system millisecond clock with an earlier one.
+     */
+    public enum ClockReading {
+        /** The later read is smaller, so the wall clock was set back between the reads. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        UNCHANGED,
+        /** The later read is larger; the clock moved on between the reads. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings. The values are compared directly rather than subtracted,
+         * so the result depends only on their order and cannot overflow.
+         */
+        public static ClockReading of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system millisecond clock twice and classifies the second read against the first.
+     * Each read happens exactly once, so the outcome rests on a single pair of values.
+     */
+    public static ClockReading sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockReading.of(before, after);
+    }
+
+    /**
+     * Takes one clock sample and prints the message for its outcome: the first when the wall
+     * clock went backwards, the second when the later read equals the earlier one, otherwise the
+     * last.
      */
     public void printTimeStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        ClockReading reading = sampleClock();
+        if (reading == ClockReading.BACKWARD) {
             System.out.println("\u7592\u6811\u84db\u5c1f\u8978\u6186\u8e76\u9688\u95e8\u89c3\u773c\u9a7f\u8081\u53b5\u526d\u8561\u8b7b\u9ebd\u7671\u9ba1");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println("\u95a4\u8f98\u647b\u97f1\u72d7\u5cc2\u554b\u6c56\u8613\u984c\u5a24\u563f\u6737\u576e\u51f5\u914c\u688c\u840b\u77c3\u8e59\u5c43\u6dc3\u9d4d\u9648\u5bc1\u828e\u4e47\u6009\u8c74\u66c1\u5bda\u846c\u7a06\u57e3\u7759\u82c8\u744b\u5ade\u68a7\u4f85\u90cd\u8917\u7eca\u5349\u7511\u6236\u5b6d\u6900\u6574\u68d7\u90b0\u68b1\u67de\u8d95\u9421\u86e4\u72b1\u8e89");
         } else {
             System.out.println("\u54ab\u5270\u74bb\u8ade\u6e95\u8f0a\u94c3\u7586\u6785\u95da\u7347\u8042\u59de\u8729\u7510\u72fb\u679d\u7444\u7fca\u8f62\u538d\u7be1\u5cd9\u8ec5\u511b\u9552\u66a3\u6c2c\u972f\u6e68");
@@ -64,14 +102,14 @@
     }
 
     /**
-     * Each test reads the clock again. A millisecond boundary between the two tests can therefore
-     * skip the middle branch even when the first later read matched tick.
+     * Both tests use the same sample, in which each read happens exactly once, so the middle
+     * branch runs whenever the two reads fall in the same millisecond.
      */
     public void reportClockSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        ClockReading reading = sampleClock();
+        if (reading == ClockReading.BACKWARD) {
             System.out.println("\u87ac\u728a\u5426\u5cc8\u9d81\u744a\u6604\u8729\u5685\u831e\u98d7\u8965\u79b4\u7554\u9bfa\u9226\u6356\u9f50\u65dd\u6f9e\u6cd2\u56bf\u8790\u9d50\u9621");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println("\u7a25\u7b4a\u57fb\u61db\u976c\u517e\u4f78\u554b\u7a09\u8ca0\u591f\u5713\u61f7\u591d\u73f3\u8afc\u4f51\u78d1\u9737\u6fbc\u6f6e\u557e\u8090\u5b71\u9b9d\u5b05\u53ee\u8af0\u6acb\u66ee\u6eec\u7da4\u50dd\u9e76\u951b\u73d2\u8491\u96ee\u8df1\u54bd\u98b5\u917e\u89d8\u6329\u942b\u6ebb\u7bc4\u76bc\u6635\u8bcf\u55ba\u889d\u6ee4\u61a7\u4f85\u939d");
         } else {
             System.out.println("\u7709\u586a\u6c2d\u6bf2\u5847\u9bc9\u80ca\u95d8\u5eef\u6e4e\u94ac\u53c2\u9915");
@@ -99,11 +137,11 @@
     }
 
     public void logTimeDrift() {
-        long snapshot = System.currentTimeMillis();
-        // True only if the wall clock was set back after snapshot was taken.
-        if (System.currentTimeMillis() < snapshot) {
+        ClockReading reading = sampleClock();
+        // True only if the wall clock was set back between the two sampled reads.
+        if (reading == ClockReading.BACKWARD) {
             System.out.println("\u96d4\u6cf5\u8db5\u6d40\u663f\u57eb\u6d5a\u4fde\u7942\u9c5d\u6b03\u6345\u7f31\u8ac1\u8f05\u5d8b\u75cb\u52d7\u9330\u9261\u5375\u6f5c\u5a0c\u69ba");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println("\u5623\u55cb\u7a44\u9306\u7ab7\u8f44\u96d4\u5352\u809b\u9ded\u67cc\u9a02\u6a4e\u9b04\u6c3d\u66fc\u5ff7\u5456\u4f6b\u5f20\u521a\u5f6d\u8b70\u7407\u736f\u99df\u4edf\u5d6f\u77b4");
         } else {
             System.out.println("\u7d7f\u54f4\u76ca\u6e16\u9455\u9264\u9eec\u9f02\u664d\u86d3\u75d0\u68ca\u6c1c\u5445\u6ac2\u7dbc\u78f6");
